The tether length bar appears at full strength on the first frame a rope is drawn and vanishes in one frame about a quarter-second after the rope stops being drawn. Its arrows also jump straight to each new reading, so picking up a different tether makes them teleport along the bar. It reads as a glitch. The bar should fade in and out quickly, and the arrows should glide to new readings. A vanished tether must not keep moving the arrows while the bar fades, and the near-full-range arrow picture must still switch without delay.

Apart from the check for a missing player or a hidden GUI, the whole visibility decision in render is one test: if anchor is null or more than 250 ms have passed since lastUpdateMs, it returns before drawing. There is no state between fully drawn and not drawn. When updates begin, the next frame shows the bar at full strength, and when they stop, the bar is complete on one frame and missing on the next. The quarter-second allowance only delays that cut; it does nothing to soften it.

The arrows have the same trait. Each frame, dist is measured from the player's position to anchor, len is the larger of tetherLength and dist, and drawArrow turns each into a clamped fraction of range and places the arrow there. Nothing remembers where an arrow stood a frame earlier. Any step in the inputs, whether a new anchor, a winch with another range or a player position that advances in ticks, becomes a step on screen.

The disappearance works out like this. Suppose the last update lands at 1000 ms. A frame at 1250 ms still draws everything, because 250 is not greater than 250, and a frame at 1251 ms draws nothing. With the new state, the first frame past 1250 ms begins lowering an opacity value instead. At 16 ms per frame it loses 16/300, roughly 0.053, each time, so the bar is gone around 300 ms later. I keep the 250 ms threshold as it is, since it is what tells a gone tether from a hiccup in drawing.

I prefer a stored opacity, stepped by the time since the last frame, to one computed purely from lastUpdateMs. A formula on that timestamp handles the fade-out, but it says nothing about how long the bar has been visible, so the fade-in needs a second timestamp, and catching a new tether halfway through a fade-out needs a special case on top. With a stored value, a returning tether simply makes the same number climb again from wherever it is, and the bar never blinks.

Fading in takes 150 ms and fading out 300 ms. The entrance is shorter because the player has just attached a rope and wants the reading; the exit can afford to be gentler. At 16 ms per frame the first visible frame sits at about 0.11 opacity. Both durations are plain constants in this class. They could live beside the hud values in TetherWinchTuning, but that would widen the change to a second class for something nobody needs to adjust yet.

For the arrows I ease the fraction of range, not the distance in blocks. Easing blocks leaves two holes. A switch to a winch with a different range would still jump, since the division by the new range happens afterwards. A reading far past the end of the bar would also have to travel back through invisible territory before the arrow moved. The clamped fraction is exactly what appears on screen, so smoothing it covers both cases, and the existing range check moves into a small helper with its result unchanged, including zero when range is not positive.

Take a range of 20 and a tether whose distance jumps from 5 to 15. At present the arrow goes from 0.25 to 0.75 between two frames. With a time constant of 60 ms, a 16 ms frame covers about 23 percent of the gap, so the first frame shows roughly 0.37, and after 180 ms the arrow is near 0.73. The exponential form depends only on elapsed time, so the same motion results at 30 or 200 frames per second. The cost is a slight trail behind a steadily moving player, about a third of a block at sprinting speed, which is hardly a pixel or two on a bar this size.

There is an ordering property worth keeping. Because len is never less than dist, the top arrow is never to the left of the bottom one today. Both fractions are eased with the same factor in the same frame and start from a snap to their real values, so the ordering survives the smoothing. Different speeds for the two arrows would break it, so there is only one constant.

The snap matters in its own right. When the bar comes up from fully hidden, the stored fractions belong to some earlier tether, and gliding away from them would show a false reading as the new bar fades in. So when opacity is still zero, the ease factor is one and the arrows start in the right place. If the bar is partly visible because a fade-out was interrupted, they glide from where the player last saw them.

While the bar fades out, the tether is gone but anchor still holds its last value. If I went on measuring from the player to that point, the arrows would follow a rope that no longer exists, and the player may well be falling away from it. So advance returns as soon as it has lowered the opacity, and the last positions and top frame stay as they were. During the 250 ms before that, the reading stays live, as it is at present.

The top arrow's picture is a different matter, because it warns that the rope is within a block of full range. That comparison keeps using the true len: with range 20, a length of 19.2 selects frame 2 in that very frame, even if the arrow is still sliding towards the end. A warning delayed by cosmetics would be a step backwards.

Time bookkeeping has to run on hidden frames as well. If the frame timestamp moved only while drawing, the first frame of a new tether would see a huge elapsed time and jump to full opacity. So it is taken at the very start of render, ahead of any return. A long stall resolves sensibly: a live tether ends up fully shown and a stale one fully hidden, so a slow frame causes no flicker. A wall clock that steps backwards gives an elapsed time of zero rather than a negative one.

The hideGui check now comes after the state moves on, so turning the interface back on shows a current bar at once instead of replaying the entrance. Opacity is applied with setColor on GuiGraphics around the three blits and put back to full afterwards, since layers drawn later probably rely on the default. The arrows are translucent over a translucent bar mid-fade, so the bar shows faintly through them; over 300 ms that is acceptable and much simpler than compositing off screen.

Callers are unaffected: the rope renderer still calls update with an anchor, a range and a length, and the client events class still registers LAYER. A test should pin that opacity holds at exactly 250 ms and falls at 251, that the fractions freeze once it falls, that a bar starting from zero opacity snaps, and that frame 2 is chosen without delay. Since advance receives the current time and the elapsed time as arguments, those cases need no sleeping, only access to the private state. The comments that describe the cut at 250 ms also have to describe the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws the tether length bar on the GUI from static state that the rope renderer pushes through
  * update on each frame the local player's rope is drawn. render, exposed as LAYER, draws nothing
- * when no anchor has ever been set or when no update has arrived in the last 250 ms. Otherwise it
- * blits the bar and places two arrows from the indicator strip along it by their fraction of
+ * when no anchor has ever been set or once the bar has faded out, which starts when no update has
+ * arrived for 250 ms. Otherwise it blits the bar at its current opacity and places two arrows from
+ * the indicator strip along it, eased towards their fraction of
  * range. Texture sizes are read lazily on the first visible draw and then cached in the static
  * fields.
  */
@@ -36,6 +37,14 @@
     /** The indicator strip stacks its frames vertically. */
     private static final int INDICATOR_FRAMES = 3;
 
+    /** Without an update for longer than this, the tether counts as gone and the HUD fades out. */
+    private static final long STALE_MS = 250;
+    /** How long a full fade takes, from hidden to fully shown and back. */
+    private static final double FADE_IN_MS = 150;
+    private static final double FADE_OUT_MS = 300;
+    /** Time constant of the arrows' glide: they cover about 63% of the remaining way in this time. */
+    private static final double ARROW_EASE_MS = 60;
+
     /** HUD state; {@code anchor == null} means hidden. */
     private static Vec3 anchor;
     /**
@@ -45,8 +54,17 @@
     private static double range;
     private static double tetherLength;
 
-    /** When the HUD was last updated: it hides itself once updates stop for a quarter-second. */
+    /** When the HUD was last updated: it starts to fade once updates stop for a quarter-second. */
     private static long lastUpdateMs;
+    /** When render last ran, whether or not it drew anything. */
+    private static long lastFrameMs;
+
+    /** What is on screen: the HUD's opacity (0 = hidden) and the arrows' eased 0..1 positions. */
+    private static double opacity;
+    private static double shownDist;
+    private static double shownLen;
+    /** The top arrow's frame; like the positions, it keeps its last value during a fade-out. */
+    private static int topFrame;
 
     /** Texture sizes, read once from the PNGs on first draw. */
     private static boolean sizesRead;
@@ -60,8 +78,8 @@
         anchor = anchorWorld;
         range = rangeBlocks;
         tetherLength = tetherLengthBlocks;
-        // This is wall-clock time, compared in render; a tether that stops being drawn leaves
-        // stale values behind, and that comparison hides them.
+        // This is wall-clock time, compared in advance; a tether that stops being drawn leaves
+        // stale values behind, and that comparison starts the fade-out and stops reading them.
         lastUpdateMs = System.currentTimeMillis();
     }
 
@@ -71,17 +89,18 @@
     public static final LayeredDraw.Layer LAYER = TetherHud::render;
 
     private static void render(final GuiGraphics g, final DeltaTracker deltaTracker) {
-        // Example: an update at 1000 ms and a frame at 1300 ms differ by 300, which is over 250,
-        // so nothing is drawn until update runs again.
-        if (anchor == null || System.currentTimeMillis() - lastUpdateMs > 250) return;
+        // The frame clock also runs while the HUD is hidden; otherwise the first frame of a new
+        // tether would see a huge elapsed time and skip the fade-in.
+        final long now = System.currentTimeMillis();
+        final long elapsedMs = Math.max(0L, now - lastFrameMs);
+        lastFrameMs = now;
 
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui) return;
+        if (anchor == null || mc.player == null) return;
+        // The state moves on even with the GUI hidden, so it is current when the GUI comes back.
+        advance(mc.player.position(), now, elapsedMs);
+        if (opacity <= 0 || mc.options.hideGui) return;
         ensureSizes();
-
-        // Player ↔ anchor distance, and the rope length, which is never shown shorter than that distance.
-        final double dist = mc.player.position().distanceTo(anchor);
-        final double len = Math.max(tetherLength, dist);
 
         final int cx = g.guiWidth() / 2;
         // The bar is centred on the screen, shifted by hudX, and sits hudY pixels above the bottom
@@ -90,24 +109,56 @@
         final int barY = g.guiHeight() - (int) Math.round(TetherWinchTuning.hudY);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The opacity applies to all three blits and is put back to full for the layers after this.
+        g.setColor(1.0F, 1.0F, 1.0F, (float) opacity);
         g.blit(BAR_TEX, barX, barY, 0, 0, barW, barH, barW, barH);
 
+        // The bottom arrow always uses frame 1.
+        drawArrow(g, barX, barY, shownDist, 1, (int) Math.round(TetherWinchTuning.hudBotArrowYPx));
+        drawArrow(g, barX, barY, shownLen, topFrame, (int) Math.round(TetherWinchTuning.hudTopArrowYPx));
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
+    /** Moves the opacity and the arrows on by {@code elapsedMs}, towards the tether's current state. */
+    private static void advance(final Vec3 playerPos, final long now, final long elapsedMs) {
+        // Example: an update at 1000 ms and a frame at 1300 ms differ by 300, which is over 250,
+        // so the HUD fades until update runs again. The arrows stay put meanwhile: the tether is
+        // gone, and its old anchor says nothing about the player any more.
+        if (now - lastUpdateMs > STALE_MS) {
+            opacity = Math.max(0.0, opacity - elapsedMs / FADE_OUT_MS);
+            return;
+        }
+
+        // Player ↔ anchor distance, and the rope length, which is never shown shorter than that distance.
+        final double dist = playerPos.distanceTo(anchor);
+        final double len = Math.max(tetherLength, dist);
+
+        // Coming up from hidden, the arrows start at their real positions instead of gliding there
+        // from the previous tether's. Sharing one factor keeps the top arrow from falling behind
+        // the bottom one.
+        final double ease = opacity > 0 ? 1.0 - Math.exp(-elapsedMs / ARROW_EASE_MS) : 1.0;
+        shownDist += (fractionOfRange(dist) - shownDist) * ease;
+        shownLen += (fractionOfRange(len) - shownLen) * ease;
+
         // The top arrow switches to the last frame once the rope is within a block of full range.
-        drawArrow(g, barX, barY, dist, 1, (int) Math.round(TetherWinchTuning.hudBotArrowYPx));
         // Example: with range 20, a length of 19.2 meets 19, so frame 2 is used, otherwise frame
-        // 0; the bottom arrow always uses frame 1.
-        final int topFrame = len >= range - 1.0 ? 2 : 0;
-        drawArrow(g, barX, barY, len, topFrame, (int) Math.round(TetherWinchTuning.hudTopArrowYPx));
-        RenderSystem.disableBlend();
-    }
-
-    /** One marker at {@code value}'s fill position, {@code yOffset} px below the bar's top. */
-    private static void drawArrow(final GuiGraphics g, final int barX, final int barY, final double value,
+        // 0. This uses the real length, so the warning never waits for the glide.
+        topFrame = len >= range - 1.0 ? 2 : 0;
+
+        opacity = Math.min(1.0, opacity + elapsedMs / FADE_IN_MS);
+    }
+
+    /** {@code value} blocks as a 0..1 fraction of range; any value past range gives 1. */
+    private static double fractionOfRange(final double value) {
+        return range > 0 ? Math.clamp(value / range, 0.0, 1.0) : 0;
+    }
+
+    /** One marker at the fill position {@code frac}, {@code yOffset} px below the bar's top. */
+    private static void drawArrow(final GuiGraphics g, final int barX, final int barY, final double frac,
                                   final int frame, final int yOffset) {
-        // The value becomes a 0..1 fraction of range and is mapped linearly between hudArrowMinPx
-        // and hudArrowMaxPx; with range 20, a value of 10 puts the arrow centre halfway between
-        // them, and any value past range stays at the maximum.
-        final double frac = range > 0 ? Math.clamp(value / range, 0.0, 1.0) : 0;
+        // The 0..1 fraction is mapped linearly between hudArrowMinPx and hudArrowMaxPx; 0.5 puts
+        // the arrow centre halfway between them.
         final double px = TetherWinchTuning.hudArrowMinPx
                 + frac * (TetherWinchTuning.hudArrowMaxPx - TetherWinchTuning.hudArrowMinPx);
         // Subtracting half the frame width centres the arrow on its computed pixel instead of
